When the user picks one of the main screen's entries while offline, a toast saying there is no internet connection appears in the centre of the screen and fades. Nothing else happens, so once the signal is back they have to start again from the menu, permission check included. We want the no-connection message to stay up until the user answers it, offering to try again or to cancel. Trying again should test the connection afresh and open the chosen screen if it is up, or ask again if not. This should apply to all six entries. If the main screen is already closing, show nothing.

The listener gets the permission result, looks at `owner.query` and opens the matching screen. Every one of the six branches has the same shape: it stores a new `NetworkChecker` on the activity, asks `isConnected()`, and either builds an `Intent` or shows a toast with the text "You don't have internet connection." After the toast the callback is simply over. The user's choice has been understood and the permissions are in place, but nothing lets them carry on from there.

That is a poor fit for how connections fail on a phone. A dropout is often a few seconds in a lift or a moment before Wi-Fi joins, and the right response is to ask again shortly afterwards. With a toast the user must notice a message that disappears by itself and then repeat the action from the start. `MainActivity` passes this listener to the permission request through `withListener`, so repeating the action most likely means going through that request again as well, even though its answer is already known.

So I want the message to hold still and carry two answers: Retry and Cancel. A toast cannot do that, since it takes no input in this form, and a platform `AlertDialog` does exactly that with little code. I keep the message wording as it is, because the text is fine; only its lifetime and the available answers are lacking. I use `android.app.AlertDialog` and not a support-library variant, because the platform class brings no new dependency and does not demand a particular activity theme.

The next question is what Retry should run. The listener already holds everything it needs: the `MultiplePermissionsReport` it was given and the key on the activity. Calling `onPermissionsChecked(report)` again sends the same result through the same routing, which creates a new `NetworkChecker`, tests the connection and opens the screen or asks again. There is no second copy of the key-to-screen mapping to keep in step, and no new permission request is made.

I considered handing the prepared `Intent` to a shared helper that tests the connection and starts the activity. It would work, and it would fold the branches together, but it rewrites the success path of all six keys to solve a problem that sits only in the failure path. The schemes branch also builds its `Intent` from the activity itself while the others use the application context, a difference I would rather leave exactly where it is. Re-entering with the report leaves every success path alone.

Take the key "u_profile" with the connection down. Today `isConnected()` returns false, the toast is shown with `Toast.LENGTH_LONG`, and the callback ends; if the signal returns two seconds later, nothing happens. With the new behaviour `offerRetry(report)` puts up the dialog. The user waits, presses Retry, a fresh checker returns true, and `User_Profile` opens. If they press Retry too early, the checker returns false again and another dialog appears, so they can keep trying for as long as they like.

Now take "TARGET" in capitals, which the case-insensitive match accepts. Offline today it gives the same toast as the others; afterwards it gives the same dialog, and Retry goes back through the same match and reaches `Target_Achiement_main` once the connection is up. Cancel on any key has no click handler, so the dialog closes and nothing opens, which is where the user ends up today after the toast fades. The back button should amount to the same thing, since the dialog is left cancelable.

Repeated failure does not build up a stack of windows. The dialog closes itself after a button press, so the one that was answered goes away and the new one takes its place. Nor is there a runaway loop: each pass is started by a tap and tests the connection once. The comment in the first branch says the connection is tested once, which would become misleading, so I reword it to say once per pass and mention that a retry comes back through the same code.

A dialog does bring one hazard a toast does not. It is attached to the activity's window, and a permission result can arrive while the activity is on its way out; showing a dialog then can throw. So `offerRetry` checks `owner.isFinishing()` first and returns quietly. In that narrow case the user no longer sees any message, which is reasonable because the screen they chose from is going away. A rotation while the dialog is up will probably lose it if the activity is recreated, and the user then picks the entry again, as they do now.

The permanent-denial check at the end of the callback also runs on every retry. The dialog is only reached from the routing that, as the header comment says, requires every permission to be granted, so the same report should not also count a permission as permanently denied. A retry therefore should not bring up the rationale by surprise. The report is a record of the earlier answer and not a live query; if a permission were revoked in system settings in the meantime, Android normally ends the app's process, and the dialog with it.

Around the branches, `Toast` and `Gravity` lose their last use in this class, so their imports make way for `AlertDialog` and `DialogInterface`. The header comment promises a centred toast and has to describe the dialog instead. I write the click handler as an anonymous class with a `final` parameter, since I have not checked whether the build accepts lambdas, and keep the button labels inline like the message itself.

A test should pin down the failure path for each of the six keys, because it is easy to miss one: with the connection down, a dialog with the existing message appears and no activity is started. Then, with the connection restored, pressing Retry should start exactly the screen for that key, and with it still down, Retry should show the dialog again. Cancel should start nothing, and a finishing activity should get no dialog at all. Checking that an online result still opens its screen without any dialog completes the set.

@@ -2,14 +2,15 @@
  * Receives the result of a Dexter multi-permission request made by MainActivity and routes the
  * user by the activity's query key. The key is set before the request and matched ignoring case.
  * Only when every permission is granted does it check connectivity and open the screen for that
- * key; with no connection, a centred toast is shown instead. A permanently denied permission makes
- * the activity show its rationale. If the key matches none of the six known values, nothing opens.
+ * key; with no connection, a dialog offers to test it again or to give up. A permanently denied
+ * permission makes the activity show its rationale. If the key matches none of the six known
+ * values, nothing opens.
  */
 package dealer.anchor.simplelogic.dealerapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.view.Gravity;
-import android.widget.Toast;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
@@ -41,12 +42,11 @@
           /*Perform Tasks according to query*/
             if (owner.query.equalsIgnoreCase("new_launch")) {
                 // Each branch builds a fresh NetworkChecker and stores it on the activity,
-                // replacing any earlier one, then tests the connection once.
+                // replacing any earlier one, then tests the connection once per pass. A retry from
+                // the no-connection dialog comes back through here.
                 owner.networkChecker = new NetworkChecker(owner.getApplicationContext());
                 if (!owner.networkChecker.isConnected()) {
-                    Toast toast = Toast.makeText(owner, "You don't have internet connection.", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    offerRetry(report);
                 } else {
                     // The new_launch and brochures keys both lead to the Brochures screen.
                     Intent intent = new Intent(owner.getApplicationContext(), Brochures.class);
@@ -55,9 +55,7 @@
             } else if (owner.query.equalsIgnoreCase("u_profile")) {
                 owner.networkChecker = new NetworkChecker(owner.getApplicationContext());
                 if (!owner.networkChecker.isConnected()) {
-                    Toast toast = Toast.makeText(owner, "You don't have internet connection.", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    offerRetry(report);
                 } else {
                     Intent intent = new Intent(owner.getApplicationContext(), User_Profile.class);
                     owner.startActivity(intent);
@@ -65,9 +63,7 @@
             } else if (owner.query.equalsIgnoreCase("schemes")) {
                 owner.networkChecker = new NetworkChecker(owner.getApplicationContext());
                 if (!owner.networkChecker.isConnected()) {
-                    Toast toast = Toast.makeText(owner, "You don't have internet connection.", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    offerRetry(report);
                 } else {
                     // Only this branch passes the activity itself, not the application context, as
                     // the Intent's context.
@@ -77,9 +73,7 @@
             } else if (owner.query.equalsIgnoreCase("video")) {
                 owner.networkChecker = new NetworkChecker(owner.getApplicationContext());
                 if (!owner.networkChecker.isConnected()) {
-                    Toast toast = Toast.makeText(owner, "You don't have internet connection.", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    offerRetry(report);
                 } else {
                     Intent intent = new Intent(owner.getApplicationContext(), VideoAdd_Activity.class);
                     owner.startActivity(intent);
@@ -87,9 +81,7 @@
             } else if (owner.query.equalsIgnoreCase("brochures")) {
                 owner.networkChecker = new NetworkChecker(owner.getApplicationContext());
                 if (!owner.networkChecker.isConnected()) {
-                    Toast toast = Toast.makeText(owner, "You don't have internet connection.", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    offerRetry(report);
                 } else {
                     // Same destination as new_launch, reached from the brochures key.
                     Intent intent = new Intent(owner.getApplicationContext(), Brochures.class);
@@ -98,9 +90,7 @@
             } else if (owner.query.equalsIgnoreCase("Target")) {
                 owner.networkChecker = new NetworkChecker(owner.getApplicationContext());
                 if (!owner.networkChecker.isConnected()) {
-                    Toast toast = Toast.makeText(owner, "You don't have internet connection.", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    offerRetry(report);
                 } else {
                     // The key is matched ignoring case, so "target" or "TARGET" also lands here.
                     Intent intent = new Intent(owner.getApplicationContext(), Target_Achiement_main.class);
@@ -115,4 +105,27 @@
             owner.showPermissionRationale();
         }
     }
+
+    /*
+     * Tells the user that there is no connection and lets them try again without going back through
+     * the permission request. Retry runs the same report through the routing above, so the
+     * connection is tested anew and, while it is still down, the dialog comes back.
+     */
+    private void offerRetry(final MultiplePermissionsReport report) {
+        // The activity may be closing by the time the result arrives; a dialog needs its window.
+        if (owner.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(owner)
+                .setMessage("You don't have internet connection.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPermissionsChecked(report);
+                    }
+                })
+                // No handler: cancelling only closes the dialog and opens nothing.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
